When the gift selection screen's view is rebuilt, for instance on returning from a later step, the earlier pick is still held but nothing on screen shows it. The screen should show the pick it will submit, so users don't send a choice they can't see.

The pick lives in selectedType, a property of the fragment, while its highlight lives in the views and in the adapter. A fragment can outlive its view: on the back stack the view is destroyed and later built again for the same instance. initView then creates a fresh ReceiveGiftsAdapter from the icon list and tells it nothing about an existing pick, and onDestroyView only calls super, so selectedType keeps its value. ReceiveGiftsActivity shows this fragment first and receives its result, so returning here from a following step is probably an ordinary path, though how that step is shown still has to be checked.

Take a user who chose the third gift, so selectedType is 3. After a rebuild the present lines hand the RecyclerView a new adapter without any position, so the third cell is not highlighted although the value is still 3. With the new lines the adapter gets position 2 and the vip tab is highlighted. For 6, the money option, the money icon gets its selected background, the adapter is left alone, and updateTabSelection highlights the money tab.

Clearing selectedType in onDestroyView would also make state and screen agree, but it would throw away a choice the user made and force them to pick again just for stepping back. Restoring the highlight keeps the choice, and updateTabSelection already derives the tabs from the value, so only the grid cell and the money icon need separate handling. I do this at the end of initView, once the adapter exists. The list has not been laid out at that point, so its cells should bind with the right position without an extra notification.

The value 0 needs care: updateTabSelection treats everything except 6 as a vip pick, so calling it on first display would highlight a tab before any choice. The restore therefore returns early for 0 and leaves the layout's initial look. A test should pick a gift, have the view destroyed and recreated on the same fragment, and check the highlighted cell and tab; a second case should do the same for money, and a third should check that a first display is unchanged. This does not cover a new fragment instance, where selectedType does not carry over through this path.

@@ -89,10 +89,30 @@
         giftList.add(ReceiveGiftsAdapter.GiftIcons(R.mipmap.gifts_qingqingcao_normal, R.mipmap.gifts_qingqingcao_select))
         adapter = ReceiveGiftsAdapter(giftList)
         recyclerView.adapter = adapter
+        // The fragment can outlive its view, so a rebuilt view has to show the earlier pick again.
+        restoreSelection()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the pick held in selectedType on a newly built view. Without a pick the view keeps the
+     * look that the layout gives it.
+     */
+    private fun restoreSelection() {
+        val type = selectedType ?: 0
+        if (type == 0){
+            return
+        }
+        if (type == 6){
+            requireView().findViewById<ImageView>(R.id.iv_gifts_money).setBackgroundResource(R.mipmap.gifts_money_select)
+        }else{
+            // selectedType is the grid position plus one.
+            adapter?.setSelectedPosition(type - 1)
+        }
+        updateTabSelection()
     }
 
     private fun updateTabSelection() {
